Asynchronous pure-JSON calls only work when the caller puts a redirect entity into the communication. If it leaves that out, the servlet still answers "OK", sends the communication in the background, and then tries to post the answer or error to a missing target. The failure is only printed and the answer is lost, while the caller believes everything went fine.

A deployment should be able to name, in the servlet configuration, a default entity that receives asynchronous answers when a communication names none. When there is no target at all, the call should be refused at once with an error.

Today `call` parses the body into a `BrillienCommunication` and attaches the cookies. When the message type is `Communication.TYPE_AGET`, it hands the communication to `processAsyncCall` and returns "OK". The runnable on the shared executor sends the communication through the mediator. It then posts either the JSON of the response or a `JsonRpcError` to `comm.getRedirectEntityName()`. Nothing checks that this name exists. If it is null or blank, `HttpServices.sendMessage` almost certainly fails, the `StreamLineException` is printed, and the answer is dropped. The HTTP caller already has its "OK" and never finds out.

Two things are missing here. The first is a way for the deployment to say where asynchronous answers go when the client does not say. The second is an honest refusal when no target exists anywhere. The servlet already reads its own init parameters, since `getMediator` takes "username" and "password" from the servlet config. So a further init parameter, "asyncRedirect", fits the file's existing way of being configured. I read it in `init()`, next to where the mediator gets connected, and keep it in a protected field `asyncRedirect`. A blank value counts as unset and a set value is trimmed, so a stray empty `<param-value>` does not become an entity name.

The choice between the two names belongs in one small protected method, `resolveAsyncRedirect`. It returns the communication's own redirect entity if that one is non-blank and otherwise falls back to `asyncRedirect`. The result is null when neither is set. Keeping this in one method lets `call` and `processAsyncCall` agree on the answer, and a subclass can override it, for example to route by cookie. I also considered writing the fallback back into the communication. But I do not want to rely on a setter I have not seen used in this file, and leaving the communication untouched also keeps what the mediator receives the same as before.

In `processAsyncCall` I resolve the target once, before scheduling, into a final local `redirect`. The success and error branches both post to that local. This also means the target is fixed at the moment the call is accepted, not read later on another thread. The comment about posting to "the redirect entity name" has to say that a fallback now applies. The file's header comment says answers go to "the communication's redirect entity", so it needs the same correction.

In `call`, the asynchronous branch checks `resolveAsyncRedirect(comm)` before it acknowledges anything. If the result is null, it throws a `StreamLineException` with -32602, the same code the file already uses for a malformed body, together with the raw request as the value. That error flows back to the client the same way a parse failure does, so it gets a proper JSON-RPC error instead of a misleading "OK". Invalid params is the right category, because the communication is missing a field the call requires.

Take two examples. First, an AGET communication with redirect entity "reportSink" and no init parameter. Today it returns "OK" and posts to "reportSink". Afterwards it does exactly the same, because the communication's own name always wins. Second, an AGET communication without a redirect entity. Today it returns "OK", the background send happens, and posting to a null target fails with a printed stack trace. Afterwards, with "asyncRedirect" set to "auditSink", it returns "OK" and the answer goes to "auditSink". With the parameter unset, the HTTP caller gets error -32602 "Asynchronous message names no redirect entity." and nothing is sent to the mediator at all.

That last case is the one visible change in behaviour for callers who omit the redirect today. It is the intended change. Those callers never received their answer anyway, and now they learn so immediately and no useless work is done. Synchronous calls do not touch the new code. The static `servletInstance` is built through the constructor without `init()`, so `asyncRedirect` stays null there. That instance still behaves as it does now for communications that carry their own redirect. `getServletInstance` keeps its signature, so the service loader that fetches the instance is unaffected.

Some edge cases need care. A redirect entity in the communication that is only whitespace counts as absent, so it falls through to the fallback instead of posting to a blank name. A subclass that calls `processAsyncCall` directly, without going through `call`, gets a null `redirect` when nothing is configured. That is the same outcome it gets today, so nothing regresses for it.

A test should check four things. The communication's own redirect entity wins over the init parameter. The fallback is used when the communication names none or names only whitespace. A blank "asyncRedirect" is treated as unset. An AGET call with neither target produces error -32602 without `processAsyncCall` being reached. Finally, a synchronous call without a redirect entity must still be sent as before.

@@ -2,7 +2,9 @@
  * Serves pure-JSON calls through a Brillien mediator that it creates lazily and connects in init.
  * call parses the body into a communication and attaches the request cookies. For an asynchronous
  * message type it returns "OK" at once and sends the communication on a background thread, posting
- * the answer or the error to the communication's redirect entity; otherwise it sends it
+ * the answer or the error to the communication's redirect entity, or to the entity named by the
+ * "asyncRedirect" init parameter when the communication names none; an asynchronous message with
+ * neither is refused with an error. Otherwise it sends it
  * synchronously and returns the answer. API-key and SSO checks follow the liaison's configuration,
  * with the named presences acting as validators, and initMediatorContext and setupMediatorContext
  * are empty hooks that run before the mediator exists.
@@ -43,6 +45,12 @@
 	}
 
 	protected BrillienMediator mediator;
+
+	/**
+	 * Entity that receives the answers of asynchronous calls whose communication names no redirect
+	 * entity of its own; read from the "asyncRedirect" init parameter, null if unset or blank.
+	 */
+	protected String asyncRedirect;
 
 	/**
 	 * initMediatorContext runs inside the constructor, so an override runs before the subclass's
@@ -132,6 +140,9 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		// An optional fallback target for asynchronous answers; a blank value counts as unset.
+		String redirect = this.getServletConfig().getInitParameter("asyncRedirect");
+		asyncRedirect = (redirect == null || redirect.trim().length() == 0) ? null : redirect.trim();
 		// The mediator is created and connected during init, so sendError and the call paths,
 		// which read the field directly, find it set.
 		getMediator();
@@ -152,7 +163,21 @@
 		}
 	}
 
+	/**
+	 * Returns the entity an asynchronous answer is posted to: the communication's own redirect
+	 * entity if it names a non-blank one, otherwise asyncRedirect, or null when neither is set.
+	 */
+	protected String resolveAsyncRedirect(BrillienCommunication comm) {
+		String redirect = comm.getRedirectEntityName();
+		if (redirect != null && redirect.trim().length() > 0) {
+			return redirect;
+		}
+		return asyncRedirect;
+	}
+
 	protected void processAsyncCall(final BrillienCommunication comm) {
+		// The target is fixed when the call is accepted, not when the background task runs.
+		final String redirect = resolveAsyncRedirect(comm);
 		// Runs on ThreadServices' shared scheduled executor; by then the HTTP caller has already
 		// been answered with "OK".
 		ThreadServices.getStpe().execute(new Runnable() {
@@ -163,9 +188,10 @@
 				try {
 					Object response = mediator.sendCommunication(comm);
 					try {
-						// The answer, or the JsonRpcError below, is posted as JSON to the redirect
-						// entity name; a failure to post is printed and the message is lost.
-						HttpServices.sendMessage(comm.getRedirectEntityName(), JsonServices.toJSON(response));
+						// The answer, or the JsonRpcError below, is posted as JSON to the resolved
+						// redirect entity (the communication's own or the configured fallback); a
+						// failure to post is printed and the message is lost.
+						HttpServices.sendMessage(redirect, JsonServices.toJSON(response));
 					} catch (StreamLineException e) {
 						e.printStackTrace();
 					}
@@ -175,7 +201,7 @@
 						logger.debug("Sending async error message:" + error);
 					}
 					try {
-						HttpServices.sendMessage(comm.getRedirectEntityName(), JsonServices.toJSON(error));
+						HttpServices.sendMessage(redirect, JsonServices.toJSON(error));
 					} catch (StreamLineException e1) {
 						e1.printStackTrace();
 					}
@@ -197,6 +223,11 @@
 		comm.addExtension("user_data", cookies);
 		// an asynchronous call
 		if (comm.getMessageType().intValue() == Communication.TYPE_AGET) {
+			// Without a place to post the answer to, the call is refused instead of being
+			// acknowledged with "OK" and its answer lost.
+			if (resolveAsyncRedirect(comm) == null) {
+				throw new StreamLineException(-32602, "Asynchronous message names no redirect entity.", request);
+			}
 			processAsyncCall(comm);
 			return "OK";
 		}
